The per-variant frequency clean-up in the reference impact calculation picks the wrong frequency in two cases. When a row has an outlier and a still larger value after it, the larger value is compared only with the outlier, passes, and becomes the variant's frequency. When two jumps in a row are zeroed, the search for the largest remaining frequency stops too early and reports 0 even though a valid frequency is still there. Either case distorts the cumulative frequencies behind every score weight. Each variant should contribute the largest frequency that is not an outlier, with every value above the first outlier discarded.

Step 1 of execute fills one row per variant with its frequencies. NaN and zero values are left as 0. It sorts the row ascending through a FloatArrayList and scans neighbouring pairs. Every index whose value is more than folder (1000) times a positive predecessor goes into ereasedIDs, and after the scan exactly those indices are set to 0. Step 2 then takes, for each scored variant, a "maximum" frequency. It starts from the last slot and walks left, moving on only while the next value is strictly larger than the current maximum, and breaks at the first value that is not.

Two things go wrong. The first is in the filter. Each comparison uses the sorted value before zeroing, so a value that sits above an outlier is checked against that outlier and not against the last trustworthy frequency. Take the sorted row [0.001, 0.002, 5.0, 6.0]. 5.0 exceeds 0.002 × 1000 = 2, so index 2 is recorded. 6.0 does not exceed 5.0 × 1000, so it stays. After zeroing, the row is [0.001, 0.002, 0, 6.0]. The max search starts at 6.0 and stops right away because 0 is not larger. The variant therefore enters step 2 with frequency 6.0, which is exactly the kind of value the filter exists to drop.

The second is in the max search. The zeroing leaves holes, so the row is no longer sorted, but the backwards walk still assumes it is. With [0.001, 2.0, 3000.0], both index 1 (2.0 > 1.0) and index 2 (3000 > 2000) are recorded, and the row becomes [0.001, 0, 0]. The search starts at 0, compares it with the 0 at index 1, finds it is not strictly larger, and breaks. maxFreq comes out as 0, although 0.001 is a perfectly good frequency. That variant then adds nothing to the cumulative sums in generateFreqImpact, and its score gets a weight that is too high.

Both problems have one root. The filter is written as a set of isolated indices, when what it really detects is a cut point in a sorted row. Once the row is sorted, anything above a value that jumps by more than folder is at least as large as that value. So it is also more than folder times the last good frequency. The consistent rule is to find the first jump and discard it together with everything after it. That is the same as comparing each value with the last value that was kept, because in a sorted row the first failure means every later value fails too. I keep the direction of the existing rule: the larger side of the jump is the one that gets zeroed, as the comment on folder already says. A zero predecessor still never triggers a cut, so leading zeros from missing frequencies are still ignored.

With the cut point known, the largest kept frequency needs no search at all. Everything below the cut is still sorted, so it is simply the value just before the cut. That removes the fragile backwards walk entirely and fixes the second case without a separate patch.

I am moving the clean-up into its own package-private method that takes the row and folder, sorts the row in place, zeroes from the cut to the end, and returns the largest kept value. Execute stores that value per variant in a new maxFreqs array during step 1, and step 2 reads maxFreqs[j] in place of searching varFreqs again. This computes the maximum once per variant, where the old code did it once per variant and score field, and step 2 no longer depends on how step 1 left the row. A separate method also makes the rule easy to check in a unit test without building Variant objects or a Record.

I considered keeping ereasedIDs and only fixing the scan so it compares with the last non-erased value. It would work, but it keeps an index list that can only ever hold a contiguous tail, and it still leaves step 2's search fragile. Another option was to keep the filter and only rewrite the max search as a full scan. That fixes the second example, but the first one would still return 6.0, so it does not address the real defect.

The sort switches from FloatArrayList.quickSort to Arrays.sort on the same float array. Both sort the whole row ascending, and the row holds no NaN because NaNs are stored as 0, so the order is the same. Once the list is gone, the FloatArrayList and IntArrayList imports and locals have no use left and go with it. Arrays is already imported.

Now the cases that should not change. A row with a single top outlier, such as [0.001, 0.002, 5.0], used to end as [0.001, 0.002, 0] with the search climbing to 0.002. The new method cuts at index 2 and returns 0.002, the same result. A row with no jump returns its last element, as before. An all-zero row returns 0 in both versions. Negative values, if any reach the row, sort before the zeros and never satisfy the positive-predecessor test, so they behave as before. The only edge that differs besides the bug itself is an empty frequency field list. There the old code indexed slot -1 and threw, and the helper now returns 0. That configuration is degenerate, and the constructor callers always pass real freqFieldNames.

Nothing outside the per-variant frequency changes. The rows in varFreqs are still filled and sorted in place, the NaN-score skipping, the pair layout {score, frequency} and the division by exonLengthDouble stay as they are. generateFreqImpact and the output record layout are unaffected, so the task as the thread pool uses it keeps the same constructor and the same getiRecord contract. Only the numeric weights for rows hitting the two cases above change, and they move toward what the filter was meant to produce.

A test should pin down these examples on the new method directly. [0.001, 0.002, 5.0, 6.0] must return 0.002 and leave indices 2 and 3 at 0. [0.001, 2.0, 3000.0] must return 0.001. [0, 0, 0.3] must return 0.3 because a zero predecessor never cuts. [0.001, 0.002, 5.0] must still return 0.002. An end-to-end case should also run execute on a small gene whose variant carries the 6.0 outlier and check that its weight matches a run without that frequency field.

@@ -9,9 +9,6 @@
  * record.
  */
 package edu.ixlaza.pmglab.analysis;
-
-import cern.colt.list.FloatArrayList;
-import cern.colt.list.IntArrayList;
 
 import edu.ixlaza.pmglab.ccf.field.FieldGroupMetas;
 import edu.ixlaza.pmglab.ccf.record.IRecord;
@@ -112,11 +109,11 @@
         // One row per variant, one column per frequency field; rows are sorted in place later, so
         // columns stop matching freqFieldNames.
         float[][] varFreqs = new float[varSize][freqNum];
-        // Multiplier used by the outlier filter: a frequency more than this many times its next
-        // smaller non-zero neighbour is zeroed.
+        // Largest frequency that survives the outlier filter, one per variant; 0 when none does.
+        float[] maxFreqs = new float[varSize];
+        // Multiplier used by the outlier filter: the first frequency more than this many times its
+        // next smaller non-zero neighbour, and every larger one, is zeroed.
         int folder = 1000;
-        FloatArrayList floatArrayList = new FloatArrayList(freqNum);
-        IntArrayList ereasedIDs = new IntArrayList();
         // get region length
         Map<Integer, int[]> typeLenMap = this.geneRegionLength.get(Integer.parseInt(this.name));
 
@@ -140,7 +137,6 @@
         for (int j = 0; j < varSize; j++) {
             Variant var = this.variants.get(j);
             Arrays.fill(varFreqs[j], 0f);
-            ereasedIDs.clear();
 
             // get freqs
             for (int i = 0; i < freqNum; i++) {
@@ -150,26 +146,8 @@
                     varFreqs[j][i] = tmpFreq;
                 }
             }
-            // filter
-            floatArrayList.elements(varFreqs[j]);
-            floatArrayList.quickSort();
-
-            // Example with [0.001, 0.002, 5.0]: 5.0 > 0.002 * 1000 = 2, so index 2 is recorded; a
-            // zero predecessor never triggers.
-            for (int i = 1; i < freqNum; i++) {
-                if ((varFreqs[j][i - 1] > 0) && (varFreqs[j][i] > varFreqs[j][i - 1] * folder)) {
-                    ereasedIDs.add(i);
-                }
-            }
-
-            // Zeroing happens after the scan so each comparison sees the sorted values; the row
-            // may no longer be sorted afterwards.
-            if (!ereasedIDs.isEmpty()) {
-                int num = ereasedIDs.size();
-                for (int i = 0; i < num; i++) {
-                    varFreqs[j][ereasedIDs.getQuick(i)] = 0;
-                }
-            }
+            // filter the outliers and keep the largest remaining freq for step2
+            maxFreqs[j] = filterOutlierFreqs(varFreqs[j], folder);
         }
 
 
@@ -186,19 +164,8 @@
                 float tmpScore = (float) var.getProperty(scoreName);
 
                 if (!Double.isNaN(tmpScore)) {
-                    // count the freq
-                    // get the maximum freq
-                    double maxFreq = varFreqs[j][freqNum - 1];
-
-                    if (freqNum > 1) {
-                        for (int ii = freqNum - 2; ii >= 0; ii--) {
-                            if (maxFreq < varFreqs[j][ii]) {
-                                maxFreq = varFreqs[j][ii];
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // the maximum freq kept by the step1 filter
+                    double maxFreq = maxFreqs[j];
                     // Pair layout used by the generate methods: index 0 is the score, index 1 is
                     // the frequency.
                     scoreFreqs.add(new double[]{tmpScore, maxFreq / exonLengthDouble});
@@ -231,6 +198,37 @@
             float[] scoreWeights = scoreFreqMap.get(fieldName);
             this.iRecord.set(fieldName, scoreWeights == null ? new FloatArray(0) : new FloatArray(scoreWeights));
         }
+    }
+
+
+    /**
+     * Cleans one variant's frequency row in place and returns the largest frequency left in it.
+     * The row is sorted ascending; the first value more than folder times its non-zero predecessor
+     * marks the start of the outliers, and it and every larger value are set to 0, so an outlier
+     * can never pass the check by being compared with another outlier. Zero entries (missing
+     * frequencies) never start a cut; an empty row gives 0.
+     */
+    float filterOutlierFreqs(float[] freqs, int folder) {
+        Arrays.sort(freqs);
+        int len = freqs.length;
+        int cutIndex = len;
+        // Example with [0.001, 0.002, 5.0, 6.0]: 5.0 > 0.002 * 1000 = 2, so the cut starts at
+        // index 2 and 6.0, though not 1000 times 5.0, is dropped with it; a zero predecessor never
+        // triggers.
+        for (int i = 1; i < len; i++) {
+            if ((freqs[i - 1] > 0) && (freqs[i] > freqs[i - 1] * folder)) {
+                cutIndex = i;
+                break;
+            }
+        }
+
+        float maxFreq = 0f;
+        // The values below the cut stay sorted, so the largest kept one sits just before it.
+        if (cutIndex > 0) {
+            maxFreq = freqs[cutIndex - 1];
+        }
+        Arrays.fill(freqs, cutIndex, len, 0f);
+        return maxFreq;
     }
 
 
